The code that describes the child beans of the CSS configuration as properties spells out the same construction nine times. Each block repeats the full lookup of the interface class, a getter name that only restates the property name, and a setter that is always null. The copies are already wrapped and spaced differently, so a real difference between two of them would be hard to spot. Please have the rule for describing a child property stated once, so that each block shows only what is particular to its bean. The resulting descriptors, map keys and failures must stay exactly as they are.

The nine child-bean blocks in buildPropertyDescriptors all open the same way. Each checks the map for its key, sets getterName to a literal, sets setterName to null, and calls the four-argument PropertyDescriptor constructor with a class argument that is itself a conditional expression. That conditional tests cssConfigMBeanClass for null, loads the interface through classForName and stores it if needed, and otherwise reads the cached value. Only then does the block reach its put call and its own description text.

Most of that carries no information about the individual bean. The setter is null in every case. The interface is the same in every case. The getter is always the property name with "get" in front: getRealm for Realm, getStoreService for StoreService, getSAMLSingleSignOnService for SAMLSingleSignOnService. I checked all nine literals against this pattern and none departs from it, including SingleSignOnServices with its plural ending. A reader has to make the same comparison every time to be sure there is no hidden exception.

The copies have also drifted in layout. Some put the null test on the same line as the property name, others on the next line, and the question mark moves around too. None of this changes behaviour, but it defeats a quick visual comparison. It also scatters the explanation: the remark about the "get" prefix sits in the LegacyDomainInfo block, and the remark about the class cache sits in the Realm block, although both apply to all nine.

I therefore want one private method, newChildProperty, which takes the property name and returns the descriptor. It resolves the interface class, prefixes the name with "get", and passes null for the setter. Each block then assigns currentResult from a single call and goes on to its existing put and setValue calls. The method can be static because it uses only the static cache and the static classForName, and private because nothing outside this class has a reason to call it.

Take Realm as an example. Today getterName is "getRealm", setterName is null, and the constructor receives "Realm", the CSSConfigMBean class, "getRealm" and null. Afterwards the block calls newChildProperty("Realm"), and the constructor receives "Realm", the same class, "get" + "Realm", which is "getRealm", and null. The longest case works out the same way: LDAPSSLSocketFactoryLookupService gives "getLDAPSSLSocketFactoryLookupService", exactly the literal written there now. The upper-case run at the start needs no special treatment, since the name is appended unchanged.

I considered a wider method that would also do the containsKey test, the put and all the attribute values. It would shorten the blocks further, but it would need several string parameters in a row, and the description texts are not regular: LegacyDomainInfo is described as "Gets the LegacyDomainInfo MBean. " while others spell the name out in words. Leaving the key test and the attributes in the blocks keeps those differences readable at the point where they matter, and it confines the shared method to the part that really is identical.

A table of names walked by a loop is the other obvious shape. I do not favour it here for the same reason. It would move the descriptions into parallel arrays or a small holder type, and it would turn a straightforward sequence into something a reader has to decode. The blocks also carry comments of their own, such as the one that keeps SingleSignOnServices apart from SAMLSingleSignOnService, and those have a natural home only while the blocks exist.

For the class argument, the Realm comment already says that the cache is normally filled by the INTERFACE_CLASS initializer, so it is tempting to pass that field, or the cache, directly. I would rather keep the null test and the loading step exactly as they are and simply hold them in one place. That way the method makes no new assumption about initialization order, and a missing interface still surfaces through classForName just as it does now. With the expression written once, the cost of keeping it is three lines.

Failure behaviour deserves care because the descriptors go into a map supplied by the caller. If the interface lacks a getter, the constructor throws IntrospectionException before the put, so the entry for that bean is never stored while earlier ones remain. The new method declares the same exception and catches nothing, and the put still follows the call, so the point of failure and the state of the map are unchanged. If the key is already present, the block is skipped and newChildProperty is not called at all.

The comments have to move with the code. The remark on the getter prefix and the remark on the cache belong on newChildProperty, where they describe all nine properties at once. The comment in the LDAPSSLSocketFactoryLookupService block talks about the name passed to the constructor; the name will now be passed to newChildProperty, so that wording has to follow. The requirement that the name agree with the key used in containsKey and put still holds, because the key remains a separate literal in each block.

A caller should notice nothing. I know that existing tests build this class both with its two arguments and with none, and expect 18 method descriptors from the default form; property construction does not feed into that count. The same class lookup probably recurs where methods are described, but those descriptors have a different construction and keying, so I leave that side alone and keep this work to the properties.

What a test should pin down is the full set of nine properties: for each name, the read method is "get" plus that name and the write method is null. Checking all nine matters more than checking one, since the risk lies in a name that does not fit the rule. A second useful case puts a ready-made descriptor into the map under "Realm" beforehand and confirms that the same object is still there afterwards, which guards the skip. Both should hold under the present code as well as the new, so they can be written first.

@@ -115,12 +115,7 @@
     // descriptor then keeps whatever values it had and gains no creator or destroyer values from
     // here.
     if (!descriptors.containsKey("JAXPFactoryService")) {
-      String getterName = "getJAXPFactoryService";
-      String setterName = null;
-      currentResult = new PropertyDescriptor("JAXPFactoryService", null == cssConfigMBeanClass
-          ? (cssConfigMBeanClass =
-          classForName("com.bea.common.management.configuration.CSSConfigMBean"))
-          : cssConfigMBeanClass, getterName, setterName);
+      currentResult = newChildProperty("JAXPFactoryService");
       descriptors.put("JAXPFactoryService", currentResult);
       currentResult.setValue("description", "Gets the JAXP Factory Service MBean. ");
       // Marks the property as a contained child bean. The creator and destroyer values name the
@@ -132,14 +127,9 @@
     }
 
     if (!descriptors.containsKey("LDAPSSLSocketFactoryLookupService")) {
-      String getterName = "getLDAPSSLSocketFactoryLookupService";
-      String setterName = null;
-      // Same pattern as above. The property name passed to the constructor must match the key used
+      // Same pattern as above. The property name passed to newChildProperty must match the key used
       // in containsKey and put, or a later call would add a second descriptor instead of skipping.
-      currentResult = new PropertyDescriptor("LDAPSSLSocketFactoryLookupService",
-        null == cssConfigMBeanClass ? (cssConfigMBeanClass = classForName(
-          "com.bea.common.management.configuration.CSSConfigMBean"))
-          : cssConfigMBeanClass, getterName, setterName );
+      currentResult = newChildProperty("LDAPSSLSocketFactoryLookupService");
       descriptors.put("LDAPSSLSocketFactoryLookupService", currentResult);
       currentResult.setValue("description",
               "Gets the LDAP SSL Socket Factory Lookup Service MBean. ");
@@ -149,14 +139,7 @@
     }
 
     if (!descriptors.containsKey("LegacyDomainInfo")) {
-      String getterName = "getLegacyDomainInfo";
-      String setterName = null;
-      // The getter name is the property name prefixed with "get", exactly as the interface must
-      // declare it, or the PropertyDescriptor constructor fails.
-      currentResult = new PropertyDescriptor("LegacyDomainInfo", null == cssConfigMBeanClass
-          ? (cssConfigMBeanClass=
-          classForName("com.bea.common.management.configuration.CSSConfigMBean"))
-          : cssConfigMBeanClass, getterName, setterName);
+      currentResult = newChildProperty("LegacyDomainInfo");
       descriptors.put("LegacyDomainInfo", currentResult);
       currentResult.setValue("description", "Gets the LegacyDomainInfo MBean. ");
       currentResult.setValue("relationship", "containment");
@@ -165,12 +148,7 @@
     }
 
     if (!descriptors.containsKey("NamedSQLConnectionLookupService")) {
-      String getterName = "getNamedSQLConnectionLookupService";
-      String setterName = null;
-      currentResult = new PropertyDescriptor("NamedSQLConnectionLookupService",
-        null == cssConfigMBeanClass ? (cssConfigMBeanClass =
-          classForName("com.bea.common.management.configuration.CSSConfigMBean"))
-          : cssConfigMBeanClass, getterName, setterName);
+      currentResult = newChildProperty("NamedSQLConnectionLookupService");
       descriptors.put("NamedSQLConnectionLookupService", currentResult);
       currentResult.setValue("description",
               "Gets the Named SQL Connection Lookup Service MBean. ");
@@ -182,15 +160,7 @@
     }
 
     if (!descriptors.containsKey("Realm")) {
-      String getterName = "getRealm";
-      String setterName = null;
-      // Once any block has loaded the interface class, this conditional only reads the cache. On
-      // the first call to this method it was normally already filled by the INTERFACE_CLASS
-      // initializer.
-      currentResult = new PropertyDescriptor("Realm", null == cssConfigMBeanClass ?
-        (cssConfigMBeanClass =
-        classForName("com.bea.common.management.configuration.CSSConfigMBean"))
-          : cssConfigMBeanClass, getterName, setterName);
+      currentResult = newChildProperty("Realm");
       descriptors.put("Realm", currentResult);
       currentResult.setValue("description", "Gets the Realm MBean. ");
       currentResult.setValue("relationship", "containment");
@@ -199,12 +169,7 @@
     }
 
     if (!descriptors.containsKey("SAMLKeyService")) {
-      String getterName = "getSAMLKeyService";
-      String setterName = null;
-      currentResult = new PropertyDescriptor("SAMLKeyService", null == cssConfigMBeanClass ?
-        (cssConfigMBeanClass = classForName(
-          "com.bea.common.management.configuration.CSSConfigMBean"))
-          : cssConfigMBeanClass, getterName, setterName );
+      currentResult = newChildProperty("SAMLKeyService");
       descriptors.put("SAMLKeyService", currentResult);
       currentResult.setValue("description", "Gets the SAML Key Service MBean. ");
       currentResult.setValue("relationship", "containment");
@@ -213,12 +178,7 @@
     }
 
     if (!descriptors.containsKey("SAMLSingleSignOnService")) {
-      String getterName = "getSAMLSingleSignOnService";
-      String setterName = null;
-      currentResult = new PropertyDescriptor("SAMLSingleSignOnService",
-        null == cssConfigMBeanClass ? (cssConfigMBeanClass =
-        classForName("com.bea.common.management.configuration.CSSConfigMBean"))
-          : cssConfigMBeanClass, getterName, setterName);
+      currentResult = newChildProperty("SAMLSingleSignOnService");
       descriptors.put("SAMLSingleSignOnService", currentResult);
       currentResult.setValue("description", "Gets the SAML Single Sign On Service MBean. ");
       currentResult.setValue("relationship", "containment");
@@ -229,12 +189,7 @@
     // "SingleSignOnServices" and "SAMLSingleSignOnService" are distinct keys and distinct getters.
     // Both are added as separate properties, each with its own creator and destroyer pair.
     if (!descriptors.containsKey("SingleSignOnServices")) {
-      String getterName = "getSingleSignOnServices";
-      String setterName = null;
-      currentResult = new PropertyDescriptor("SingleSignOnServices", null == cssConfigMBeanClass
-          ? (cssConfigMBeanClass =
-        classForName("com.bea.common.management.configuration.CSSConfigMBean"))
-          : cssConfigMBeanClass, getterName, setterName);
+      currentResult = newChildProperty("SingleSignOnServices");
       descriptors.put("SingleSignOnServices", currentResult);
       currentResult.setValue("description", "Gets the SAML 2.0 Single Sign-On Services MBean. ");
       currentResult.setValue("relationship", "containment");
@@ -243,12 +198,7 @@
     }
 
     if (!descriptors.containsKey("StoreService")) {
-      String getterName = "getStoreService";
-      String setterName = null;
-      currentResult = new PropertyDescriptor("StoreService", null == cssConfigMBeanClass ?
-          (cssConfigMBeanClass =
-          classForName("com.bea.common.management.configuration.CSSConfigMBean"))
-          : cssConfigMBeanClass, getterName, setterName);
+      currentResult = newChildProperty("StoreService");
       descriptors.put("StoreService", currentResult);
       currentResult.setValue("description", "Gets the Store Service MBean. ");
       currentResult.setValue("relationship", "containment");
@@ -259,6 +209,20 @@
     // The superclass runs only after all nine entries are in the map, so it sees them as already
     // present.
     super.buildPropertyDescriptors(descriptors);
+  }
+
+  /**
+   * Describes one child bean as a property with a getter and no setter. The getter name is the
+   * property name prefixed with "get", exactly as the interface must declare it, or the
+   * PropertyDescriptor constructor fails. The interface class comes from the shared cache, which
+   * the INTERFACE_CLASS initializer has normally filled before the first call.
+   */
+  private static PropertyDescriptor newChildProperty(String propertyName)
+      throws IntrospectionException {
+    Class beanClass = null == cssConfigMBeanClass ? (cssConfigMBeanClass =
+        classForName("com.bea.common.management.configuration.CSSConfigMBean"))
+        : cssConfigMBeanClass;
+    return new PropertyDescriptor(propertyName, beanClass, "get" + propertyName, null);
   }
 
   /**
